Scrolling the welcome notice with Up and Down goes through a second counter that always sits on the last visible line. Every key press has to keep it in step with the top line, and it even passes through a byte cast. This makes the scroll limits hard to check. The scrolling should depend on the top line and its bounds alone, and the page should move exactly as it does now.

Today the canvas tracks two positions while scrolling. layoutLines sets `selectedLine = linesPerPage - 1` and `topLine = 0`. The Up and Down branches of keyPressed then move `selectedLine` and adjust `topLine` through conditions that are always true. On Down, `selectedLine` goes one past the last visible line, so `selectedLine >= topLine + linesPerPage` always holds and `topLine` always steps. On Up, `selectedLine` drops below `topLine + linesPerPage`, so `topLine` always steps back. The stop conditions compare `selectedLine` with `lineCount - 1` and `linesPerPage - 1`. The Up branch also reassigns `selectedLine` to itself through a `(byte)` cast, which does nothing useful and would truncate on a long page. paint never reads `selectedLine`; it only uses `topLine`.

Because `selectedLine == topLine + linesPerPage - 1` holds after layoutLines and after every key press, the stop tests can be rewritten in terms of `topLine`. `selectedLine == lineCount - 1` becomes `topLine == lineCount - linesPerPage`, which is `maxTopLine`. `selectedLine == linesPerPage - 1` becomes `topLine == 0`. So Down is "if scrollable and topLine < maxTopLine, topLine++" and Up is "if scrollable and topLine > 0, topLine--". I'm dropping the field, its assignment and the comment that describes the invariant, because that comment would otherwise describe a counter that no longer exists. I considered keeping `selectedLine` and only tidying the branches. But a private field that is written and never read invites someone to start using it again, so removing it is the cleaner option. The `scrollable` test is strictly redundant now: when it is false, `maxTopLine <= 0` and `topLine` is 0. I keep it anyway so the intent stays obvious.

For a worked example, take a 320-pixel height with a 13-pixel font, giving 18 lines per page, and 25 wrapped lines, giving `maxTopLine` 7. Today `selectedLine` starts at 17. Seven Down presses take it to 24 and `topLine` to 7, and an eighth Down finds `selectedLine == 24 == lineCount - 1` and does nothing. With the new lines, `topLine` goes from 0 to 7 in seven presses, and the eighth sees `7 < 7` fail. Up behaves the same way in reverse: both versions stop once `topLine` is back at 0.

One edge case is a very short canvas where `linesPerPage` comes out 0 or negative. Today `selectedLine` starts at `linesPerPage - 1` and Down runs `topLine` up to `lineCount - linesPerPage`, which is `maxTopLine`. The new test `topLine < maxTopLine` stops at the same value. sizeChanged calls layoutLines, so a re-wrap still resets `topLine` to 0 exactly as before.

A test should pin down the full walk in both directions for a scrollable page: after the limit, extra Down or Up presses leave `topLine` unchanged. It should also check that a page with no more lines than fit ignores both keys. The scrollbar thumb position comes from `topLine` and the segment size, so it moves exactly as it does now.

@@ -27,7 +27,6 @@
 	private int textX = 3;
 	private int textY = 23;
 	
-	private int selectedLine;
 	private Vector lines;
 	private int lineCount;
 	private int linesPerPage;
@@ -68,10 +67,6 @@
 		// 2. Example: height 320 with a 13-pixel font gives 305/15 = 20 lines per page, so 25
 		// wrapped lines give maxTopLine 5.
 		linesPerPage = (this.getHeight() - 45)/(titleFont.getHeight() + 2);
-		
-		// selectedLine is kept equal to topLine + linesPerPage - 1, the last visible line, so each
-		// Down scrolls the page by one right away.
-		selectedLine = linesPerPage - 1;
 		
 		maxTopLine = lineCount - linesPerPage;
 		topLine = 0;
@@ -183,33 +178,17 @@
             
             // Down
             case -2:
-                if(scrollable) {
-                	// Down stops at the last line, where topLine has reached maxTopLine; before
-                	// that, selectedLine and topLine both step forward.
-                	if(selectedLine == lineCount - 1)
-						selectedLine = lineCount - 1;
-                	else {
-                    	selectedLine++;							          	
-						if(selectedLine >= topLine + linesPerPage)
-							topLine++;
-                	}
-				}	
+                // Down scrolls the page by one line until the last line is showing, where
+                // topLine has reached maxTopLine.
+                if(scrollable && topLine < maxTopLine)
+                	topLine++;
 			break;
 				
             // Up
-            case -1:            		
-                if(scrollable) {
-                	// Up stops at the first page's last line. Otherwise selectedLine drops, and
-                	// since it is still below topLine + linesPerPage, topLine drops with it, so
-                	// the page scrolls back one line per press.
-                	if(selectedLine == linesPerPage - 1)
-						selectedLine = (byte)(linesPerPage - 1);
-                	else {                	
-                    	selectedLine--;											
-						if(selectedLine < topLine + linesPerPage)
-							topLine--;
-                	}
-				}	
+            case -1:
+                // Up scrolls the page back one line per press until the first page is showing.
+                if(scrollable && topLine > 0)
+                	topLine--;
 				break;
             default:
                 break;
